Tapping a weekday row in the snooze setting list does nothing by itself. The row only shows a day as selected when some caller runs the enabled setter. Every screen that uses the row therefore has to put its own click handler on the root, read the current flag, flip it and push it back. A lone binding has no way to do this. The row should be able to toggle its own day when tapped, show the new state at once, and tell the owner the new value so it can be stored. Rows whose owner does not opt in must behave exactly as they do now.

Today the binding is purely one-way. The three setters store the brand, the title and the enabled flag, and each raises its own dirty bit (0x1, 0x2 and 0x4). invalidateAll sets 0x8. executeBindings applies the label colour under mask 0x9, the label text under 0xa, and the root's selected state under 0xc. The header comment states this directly: the row changes only when a setter runs or the whole binding is invalidated. Nothing in the binding reacts to the user. A weekday row whose whole purpose is to switch a day on and off therefore depends on external code for its one interaction.

That external code has to know too much. It needs the current flag, and the binding holds it in mEnabled. It also has to cope with a null flag, which executeBindings reads through safeUnbox as false. Every caller ends up repeating the same logic: flip the flag, call setEnabled, then store the result. Since the binding already owns the flag and the root view, the natural home for the toggle is the binding itself. The owner should only be asked to record the outcome.

So I am adding an opt-in toggle listener. It is a small public interface nested in the class, with one method that receives the binding and the new boolean. The binding stores the listener and raises a new dirty bit, 0x10, in a setter that follows the shape of the existing three: store the field, raise the bit under the lock, and call super.requestRebind. I am not adding notifyPropertyChanged, because there is no variable id for this. setVariable keeps its three ids untouched. Any other id still returns false, and I note in its comment that the listener is set only through its setter. Inventing an id here would mean guessing a value that the generated id table would have to agree on.

executeBindings gets a fourth branch under mask 0x18, meaning listener or full rebind. When a listener is present, it puts one shared click handler on the root. I create that handler once, as a final field, so that rebinding does not allocate a new handler each time. The handler forwards to a private method. That method computes the new state as the negation of safeUnbox(mEnabled), passes it through setEnabled, calls executePendingBindings so the selected state is visible before anyone hears about it, and then calls the listener with the new value.

I considered doing the toggle through View.setSelected directly and skipping setEnabled. That would let the view and mEnabled drift apart. The next full rebind would then snap the row back to the stale flag. Going through setEnabled keeps mEnabled the single source of truth. It also raises 0x4 and fires notifyPropertyChanged(25) as a normal setter call would, so anything already listening for property changes on the binding sees the toggle too.

The awkward part is the full rebind. The constructor calls invalidateAll, so the first executeBindings runs with 0x8 set, and with my new mask that also enters the listener branch. If that branch blindly called setOnClickListener with null whenever no listener is set, it would wipe out a click handler that an existing caller had put on the root. That can easily happen, because the first executeBindings runs on a later frame, after the caller has done its wiring. Callers that handle taps themselves today must keep working, so the branch leaves the root alone unless the binding itself installed a handler. A private boolean records whether our handler is on the root. With a listener present, the branch installs the handler and sets the boolean. With no listener, it removes the handler only if the boolean says the handler is ours.

I did think about masking the branch with 0x10 alone and ignoring 0x8. It fails for a different reason. invalidateAll assigns 0x8 rather than OR-ing it in. A setOnDayToggledListener call followed by invalidateAll before the frame would lose the 0x10 bit, and the handler would never go in. Keeping 0x8 in the mask and guarding the removal with the boolean covers both orders.

Removing the handler calls setOnClickListener(null). That leaves the root clickable, because attaching our handler made it clickable. I deliberately do not call setClickable(false). The layout may declare the root clickable for its own reasons, and resetting that flag would be a second, unasked-for change. After the listener is cleared, a tap simply does nothing in the binding, which is today's behaviour.

There is a narrow window after setOnDayToggledListener(null) and before the next frame. During it, our handler is still on the root while the field is already null. The private click method therefore reads the listener first and returns without touching the flag when it is null. A tap in that window then changes nothing, which matches what the caller asked for.

Here is an example. Suppose a row was bound with setEnabled(true) and a listener was set. Under the present lines a tap does nothing: the root stays selected and mEnabled stays true. Under the new lines a tap computes !safeUnbox(true), which is false. setEnabled(false) raises 0x4 and executePendingBindings runs the 0xc branch, so getRoot().setSelected(false) takes effect. The listener then receives false. A second example is a row whose flag was never set, or was set to null. safeUnbox gives false, the tap produces true, the root becomes selected, and the listener receives true. That matches the existing comment that a null flag shows as unselected.

Rows that never receive a listener behave as before. The 0x18 branch runs on the first full rebind, finds no listener and an unset boolean, and does nothing. The other three branches are unchanged, and so are the constructor and setVariable, including its ClassCastException for wrongly typed values. The single construction path through the two-argument constructor stays the same, so mapper code that builds this binding compiles and behaves as today.

The comments need to follow the code. The header comment currently claims the row changes only through setters or invalidation, which will no longer be the whole truth, so I am rewriting it to include the tap while a listener is set. The class Javadoc lists the dirty bits, so 0x10 joins that list. I add a short note to invalidateAll explaining why 0x8 also reaches the listener branch.

A test should pin several things. A tap with a listener flips a true flag to false, leaves the root unselected, and reports false. A null flag toggles to true. Clearing the listener stops taps from changing the flag. Most importantly, a click listener set on the root by outside code survives the first executePendingBindings when this binding never receives a listener. A further check covers setting a listener and then calling invalidateAll before bindings execute: the root must still get our handler.

@@ -3,7 +3,10 @@
  * brand, the title and the enabled flag, raise one bit each and request a rebind. executeBindings
  * then updates only what the dirty bits touch: the label colour from the brand, the label text
  * from the title, and the root's selected state from the flag. No observable is registered, so the
- * row changes only when a setter runs or the whole binding is invalidated.
+ * row changes only when a setter runs, the whole binding is invalidated, or the row is tapped while
+ * a toggle listener is set. A tap flips the enabled flag through setEnabled, applies it at once and
+ * then reports the new value to the listener, so the owner can store it without wiring its own
+ * click handling. Without a listener the binding never touches the root's click handler.
  */
 package app.ui.binding;
 
@@ -21,11 +24,36 @@
 /**
  * A weekday row of the snooze setting list: the title in the brand's primary text colour, and the row
  * view in the selected state while the day is switched on. Bits: 0x1 viewModel, 0x2 title, 0x4 enabled,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 toggle listener.
+ *
+ * <p>While an {@link OnDayToggledListener} is set, tapping the row flips the day and reports the new state.
  */
 public final class RemoteAcSnoozeSettingAdapterBinding extends Mu7509BraviBexReserveSnoozeSettingAdapterBinding {
 
     private long mDirtyFlags = -1L;
+
+    // Receives the new state after a tap has flipped the row. Null leaves the row inert.
+    private OnDayToggledListener mOnDayToggledListener;
+
+    // True while mRootClickHandler is the root's click listener, so a handler put there by the owner
+    // is never cleared by a rebind that has no listener.
+    private boolean mRootClickHandlerInstalled;
+
+    // One shared handler, installed on the root only while a listener is set.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRootClicked();
+        }
+    };
+
+    /**
+     * Told about every tap that flips a weekday row. The binding has already applied the new state by
+     * the time this runs.
+     */
+    public interface OnDayToggledListener {
+        void onDayToggled(RemoteAcSnoozeSettingAdapterBinding binding, boolean enabled);
+    }
 
     public RemoteAcSnoozeSettingAdapterBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map: index 0 is the root and index 1 is the label view passed on to
@@ -43,6 +71,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x8 also reaches the toggle listener branch, so a listener set just before this call is
+        // still installed even though its own 0x10 bit is overwritten here.
         synchronized (this) {
             mDirtyFlags = 0x8L;
         }
@@ -59,7 +89,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 19, 28 and 25 select brand, title and enabled. A value of the wrong type throws
-        // ClassCastException, and any other id returns false.
+        // ClassCastException, and any other id returns false. The toggle listener has no variable
+        // id; it is set only through setOnDayToggledListener.
         switch (variableId) {
             case 19:
                 setViewModel((BrandResources) variable);
@@ -105,6 +136,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears about taps on the row. While a listener is set a tap flips the enabled flag; with
+     * null the handler this binding put on the root is taken off again at the next rebind.
+     */
+    public void setOnDayToggledListener(OnDayToggledListener listener) {
+        this.mOnDayToggledListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,5 +175,32 @@
             // alone.
             getRoot().setSelected(ViewDataBinding.safeUnbox(this.mEnabled));
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Mask 0x18 is toggle listener or full rebind. The root's click handler is only
+            // removed if this binding installed it, so a handler the owner put on the root
+            // survives the first full rebind.
+            OnDayToggledListener listener = this.mOnDayToggledListener;
+            if (listener != null) {
+                getRoot().setOnClickListener(mRootClickHandler);
+                mRootClickHandlerInstalled = true;
+            } else if (mRootClickHandlerInstalled) {
+                getRoot().setOnClickListener(null);
+                mRootClickHandlerInstalled = false;
+            }
+        }
+    }
+
+    private void onRootClicked() {
+        OnDayToggledListener listener = this.mOnDayToggledListener;
+        if (listener == null) {
+            // The listener was cleared after the handler went in and before the rebind took it
+            // out, so the tap changes nothing.
+            return;
+        }
+        // A null flag reads as off, so the first tap on such a row switches it on.
+        boolean enabled = !ViewDataBinding.safeUnbox(this.mEnabled);
+        setEnabled(enabled);
+        executePendingBindings();
+        listener.onDayToggled(this, enabled);
     }
 }
